The museum route map test only checks the switch from route 1 to route 4. It never goes back. If pressing route 1's button after route 4 failed to redraw route 1, the test would not notice. That covers a stale line, wrong end markers, the old title or time, or buttons left in the wrong state. The test should cover the return trip and check that route 1 comes back exactly as it was first shown.

Today the museum test opens the trailer screen and checks route 1 as first drawn. It expects the title and time texts, route 1's button disabled, one polyline with `start1.length * 2` points, and two markers. It then presses route 4's button and checks that the single line is replaced. It also checks that the second marker moves to the last `route_finish_4` entry, the title changes to `all_miniatures`, and the enabled state of the two buttons swaps. Then it presses back. Switching in one direction proves the screen can draw a second route. It does not prove the buttons keep working once a route other than the first is on the map. Some likely regressions would slip through: route 1's handler skipping the clear, reusing route 4's points, or leaving its button enabled.

I want the test to press route 1's button after route 4 and check that the map looks as it did on opening. I could compare against the resource arrays, as the route 4 block does. But I can only rely on `route_start_1`, and that gives a point count, not positions. The stronger check is to record route 1's polyline points and both marker positions as first drawn, right after the opening assertions. I compare them again after the return trip. This pins the redraw to exactly what the screen itself produced at first. It does not depend on how the screen turns array entries into points.

The points are copied out with `toArray(new LatLng[0])`, not kept as the returned list. The map may hand back its own live list, which the route 4 redraw would then overwrite, so the comparison would be meaningless. An array also needs no new import. Marker positions are `LatLng` values and can be kept directly. I compare them with `assertAt`, so the 1e-7 tolerance applies as it does elsewhere. Marker order follows the test's existing assumption: index 1 is the route's end, as in the route 4 check, and index 0 is its start.

The return checks are as follows. There is still exactly one polyline, its point count equals the saved array's length, and every point matches in order. There are two markers, at the saved start and finish. The title reads `anatolia_miniatures` again and the info reads `anatolia_miniatures_time`. Route 1's button is disabled again and route 4's is enabled. The back-button check then runs unchanged after this.

For example, if `route_start_1` has n entries, the opening line has 2n points. Today nothing is pressed after route 4's 2 × `start4.length` line is drawn except back. With the new case, pressing route 1 must bring back a line of 2n points equal one by one to the saved ones. If the handler redrew route 4's points instead, the length or the first mismatching point would fail. No existing assertion is loosened, and no helper or name that other tests use changes.

@@ -219,6 +219,12 @@
         // end.
         assertEquals(start1.length * 2, map.getPolylines().get(0).getPoints().size());
         assertEquals(2, map.getMarkers().size());
+        // Route 1's line and end markers as first drawn, kept to check that its button redraws
+        // the same route after route 4 has replaced it. The points are copied so that a later
+        // redraw cannot change the saved ones.
+        LatLng[] route1 = map.getPolylines().get(0).getPoints().toArray(new LatLng[0]);
+        LatLng route1Start = map.getMarkers().get(0).getPosition();
+        LatLng route1Finish = map.getMarkers().get(1).getPosition();
 
         // Route 4's button replaces the single line rather than adding one. It moves the second
         // marker to the last route_finish_4 entry, read as "lat, lng", and swaps which button is
@@ -235,6 +241,22 @@
         assertTrue(trailer.findViewById(R.id.imgRoute1Button).isEnabled());
         assertFalse(trailer.findViewById(R.id.imgRoute4Button).isEnabled());
 
+        // Route 1's button brings its route back in place of route 4's: the same line point by
+        // point, the same end markers, its own title and time, and the buttons swapped again.
+        trailer.findViewById(R.id.imgRoute1Button).performClick();
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(route1.length, points.size());
+        for (int i = 0; i < route1.length; i++)
+            assertAt(route1[i].latitude, route1[i].longitude, points.get(i));
+        assertEquals(2, map.getMarkers().size());
+        assertAt(route1Start.latitude, route1Start.longitude, map.getMarkers().get(0).getPosition());
+        assertAt(route1Finish.latitude, route1Finish.longitude, map.getMarkers().get(1).getPosition());
+        assertEquals(context().getString(R.string.anatolia_miniatures), ((TextView) trailer.findViewById(R.id.textViewRouteTitle)).getText().toString());
+        assertEquals(context().getString(R.string.anatolia_miniatures_time), ((TextView) trailer.findViewById(R.id.textViewRouteInfo)).getText().toString());
+        assertFalse(trailer.findViewById(R.id.imgRoute1Button).isEnabled());
+        assertTrue(trailer.findViewById(R.id.imgRoute4Button).isEnabled());
+
         trailer.findViewById(R.id.imgBackButton).performClick();
         // The back button finishes the activity.
         assertTrue(trailer.isFinishing());
